The first fight round can only be played by touch. On a phone without a touch screen, or when someone prefers the keypad, no key does anything. The round intro can never be dismissed, so the timer and the enemy never start, and a finished round cannot be left for round two.

Keypad players should be able to play the whole round. Direction keys should move, fire and game keys should punch and kick, and any key should dismiss the intro and end a finished round. The pound key should return to the menu. Touch play must behave exactly as it does today.

Today every player action on this canvas comes from pointerPressed and pointerReleased. Those handlers turn screen regions into flags. Tapping the area at x under 70 and y under 70 sets playerMovingUp and enemyMovingUp. The region at y 90 to 150 sets the moving-down pair. The punch and kick regions set playerPunching and playerKicking, but only while no kick is running. The first tap while roundIntro is set clears it and turns on controlsVisible, timerRunning and enemyActive. After the round is over, a tap records both healths in RoundResult and calls midlet.showRound2Screen. The class never overrides keyPressed or keyReleased, so the empty Canvas defaults swallow every key.

This causes more than missing controls. roundIntro is set at the end of the walk-in. Until something clears it, paint shows the round image, timerRunning stays false, tick never runs, and enemyActive stays false. On a keypad-only device the round therefore stops forever at the intro. Even with a pointer, a user pressing keys gets nothing.

The touch handlers already describe what each action means, so the fix has to reuse that meaning rather than copy it. Each action becomes a small private helper. dismissIntro holds the roundIntro block. startMovingUp and startMovingDown set the player and enemy flag pairs. stopMovingUp and stopMovingDown clear them. startPunch and startKick carry the "no kick running" guard. finishRound writes RoundResult and opens round two. pointerPressed and pointerReleased then call these helpers in the same order with the same region tests. The new keyPressed and keyReleased call the very same helpers, so the two input paths cannot drift apart.

I considered adding key handling beside the existing code and leaving the touch handlers alone. That would create a second copy of the flag logic, and the touch code already has a copy problem. The round-end recording appears three times in pointerPressed: once for timeUp, once for lossShown and once for winShown. The bodies are identical. Collapsing them into finishRound is part of the same work, because keys need to end the round too.

The three round-end branches are an if, else if, else if chain with identical bodies. That makes them equivalent to one condition: timeUp together with a point inside the 240 by 400 area, or lossShown, or winShown. The tie rule stays inside finishRound. The comparison is strict greater-than, so equal healths still set RoundResult.enemyWon. Take a tap at (100, 200) after time runs out with both healths at 70. Today the first branch stores 70 and 70 and sets enemyWon. With the shared method the combined condition is true, and finishRound stores 70 and 70 and sets enemyWon, the same as before.

The punch and kick regions overlap at x 50 to 70, y 330 to 350. A tap there currently sets both flags. The punch test reads !playerKicking while it is still false, and the kick test then reads !playerKicking while it is also still false. The helpers are called in the same order, punch then kick, and each checks playerKicking itself, so a tap in the overlap still sets both. I keep the comment about the overlap and move the sentence about the kick guard onto the helpers, where the guard now lives.

pointerReleased clears the up pair, and also both attack flags, when playerMovingUp is set or the finger lifts on the up button. It clears the down pair under the matching condition for the down button. Those conditions stay in place and now call stopMovingUp and stopMovingDown. Clearing punch and kick on an up release is odd, but it is existing behaviour, so stopMovingUp keeps it. The comment on the helper says so, so nobody mistakes it for an accident.

For keys I use getGameAction rather than raw key codes, because games on this platform map arrows, the centre key and the number keys differently per device. The on-screen left button sits at the top and moves the player up, and the right button moves down. So LEFT and UP start the upward move, RIGHT and DOWN the downward one. FIRE or GAME_A punches and GAME_B kicks. getGameAction may throw IllegalArgumentException for a code that is not a valid key, which some soft keys produce. A small wrapper catches it and returns 0, which matches no action, so an odd key is ignored instead of escaping from the event thread.

keyPressed follows the shape of pointerPressed. It first dismisses the intro. Then, while controlsVisible, it maps the game action onto the helpers. Finally it ends the round when timeUp, lossShown or winShown is set. As with a tap, the press that dismisses the intro can also act as a control. A key needs no coordinates, so any key ends a finished round, just as a tap anywhere does after time is up. Because keyPressed checks lossShown and winShown, a key only leaves the round after paint has drawn the win or lose image, the same rule touch follows.

The pound key returns to the menu, the keypad counterpart of the bottom-left corner. The touch corner calls showMenuScreen and then lets the rest of the tap run. For the key I return straight after showMenuScreen. There is no reason for the same press to also start a move or open round two on a screen that is going away, and as new behaviour it cannot break any caller. Pound is tested before getGameAction, so a device that also maps pound to an action does not trigger a move.

keyReleased is narrower than pointerReleased on purpose. A touch screen has one finger, so lifting it anywhere ends movement. With keys, the player may hold up and tap fire. Releasing fire must not stop the move, so only the release of an up or down action calls the matching stop helper, and only while controlsVisible, as in the touch version. Releasing the up key still cancels attacks, through the shared stopMovingUp.

Two examples show the difference. On a device without touch, after the walk-in, pressing the centre key today changes nothing, and the round image stays. With the new handler, dismissIntro clears roundIntro and sets controlsVisible, timerRunning and enemyActive. Then, since getGameAction gives FIRE and no kick is running, startPunch sets playerPunching. On the next fifth frame update advances the punch, and tick starts counting down. In the second example, the left arrow is held and then released. The press sets playerMovingUp and enemyMovingUp. The release calls stopMovingUp, which clears them together with any punch or kick, the same as lifting a finger from the up button.

paint, update, run and the lifecycle methods stay as they are, so the frame drawn for a given state is unchanged. The round-one constructor the midlet uses and the paint calls in the existing test keep working. The class comment says only touch handlers set flags and that a tap ends the round. I reword it to cover keypad handlers and key presses, since otherwise it becomes false.

A test should pin down a few things, using getKeyCode to turn game actions into key codes. A FIRE press during the intro must set timerRunning, controlsVisible and playerPunching. GAME_B while a kick runs must not start another attack. Releasing FIRE while UP is held must keep playerMovingUp set. A key press with timeUp and equal healths must leave RoundResult.enemyWon true and the scores equal. An invalid key code must be ignored without an exception. On the touch side, a tap at (60, 340) after the intro must still set both playerPunching and playerKicking.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed fight round on a touch canvas. showNotify loads the images and sprites and starts
  * or wakes a game thread, whose run loop repaints, advances state in update and, once the timer
- * runs, counts down in tick. Touch handlers only set flags such as movement, punch, kick and intro
- * dismissal; update reads them every fifth frame and paint uses them to pick which sprite to draw.
+ * runs, counts down in tick. Touch and keypad handlers only set flags such as movement, punch,
+ * kick and intro dismissal, through the same helpers, so both inputs act alike; update reads them
+ * every fifth frame and paint uses them to pick which sprite to draw.
  * Hits are pixel collisions of sprites against the heart images drawn beside each fighter, and
- * they lower the health bars. When the round ends, a tap stores both healths in RoundResult and
- * opens the second round.
+ * they lower the health bars. When the round ends, a tap or key press stores both healths in
+ * RoundResult and opens the second round.
  */
 import java.io.IOException;
 
@@ -305,104 +306,181 @@
 		}
 		// The first tap anywhere dismisses the round intro and starts the timer and the enemy AI.
 		// Because controlsVisible becomes true here, that same tap can also press a button.
+		dismissIntro();
+		
+		if(controlsVisible){
+		if(x>0 && x< 70 && y>0 && y<70 ){
+			startMovingUp();
+		}
+		if(x>0 && x< 70 && y> 90 && y<150 ){
+			startMovingDown();
+		}
+		// The punch and kick regions overlap at x 50 to 70, y 330 to 350, so a tap there sets
+		// both.
+		if(x>0&& x<70 && y>280 && y<350){
+			startPunch();
+		}
+		if(x>50&& x<120 && y>330 && y<400){
+			startKick();
+		}
+	}
+		
+		
+		// After time is up, a tap inside the 240x400 area ends the round. Once the win or lose
+		// image has been painted, any tap ends it.
+		if((timeUp && x>0 && x<240 &&y>0 && y<400) || lossShown || winShown){
+			finishRound();
+		}
+		
+
+		
+		
+		}
+		
+	
+	
+	/**
+	 * Movement stops when the held button is released, wherever the finger lifts. Releasing the up
+	 * button, or lifting on it, also cancels punch and kick.
+	 */
+	protected void pointerReleased(int x,int y){
+		super.pointerReleased(x, y);
+		if(controlsVisible){
+		if(playerMovingUp || (x>0 && x< 70 && y>0 && y<70)){
+			stopMovingUp();
+		}
+		if(playerMovingDown || (x>0 && x< 70 && y> 90 && y<150)){
+			stopMovingDown();
+		}
+	   }
+	}
+	
+	/**
+	 * Keypad play for phones without a touch screen. Keys act like the on-screen buttons: left or
+	 * up moves up, right or down moves down, fire or game A punches and game B kicks. The pound
+	 * key returns to the menu.
+	 */
+	protected void keyPressed(int keyCode){
+		super.keyPressed(keyCode);
+		if(keyCode == KEY_POUND){
+			midlet.showMenuScreen();
+			return;
+		}
+		// Like the first tap, the first key press dismisses the round intro, and the same press can
+		// also act as a control.
+		dismissIntro();
+		
+		if(controlsVisible){
+			int action = gameActionOf(keyCode);
+			if(action == UP || action == LEFT){
+				startMovingUp();
+			}
+			if(action == DOWN || action == RIGHT){
+				startMovingDown();
+			}
+			if(action == FIRE || action == GAME_A){
+				startPunch();
+			}
+			if(action == GAME_B){
+				startKick();
+			}
+		}
+		
+		// Once time is up, or the win or lose image has been painted, any key ends the round.
+		if(timeUp || lossShown || winShown){
+			finishRound();
+		}
+	}
+	
+	/**
+	 * Only releasing a direction key stops movement, so the player can hold a direction and still
+	 * tap the attack keys.
+	 */
+	protected void keyReleased(int keyCode){
+		super.keyReleased(keyCode);
+		if(controlsVisible){
+			int action = gameActionOf(keyCode);
+			if(action == UP || action == LEFT){
+				stopMovingUp();
+			}
+			if(action == DOWN || action == RIGHT){
+				stopMovingDown();
+			}
+		}
+	}
+	
+	// Some devices report key codes that getGameAction rejects; those keys match no action.
+	private int gameActionOf(int keyCode){
+		try{
+			return getGameAction(keyCode);
+		}catch(IllegalArgumentException exp){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Dismisses the round intro and starts the timer and the enemy AI. Does nothing once the intro
+	 * is gone.
+	 */
+	private void dismissIntro(){
 		if(roundIntro){
 			roundIntro=false;
 			controlsVisible=true;
 			timerRunning=true;
 			enemyActive=true;
 		}
-		
-		if(controlsVisible){
-		if(x>0 && x< 70 && y>0 && y<70 ){
-			// Moving up also flags the enemy, which follows the player in update.
-			playerMovingUp=true;
-			enemyMovingUp=true;
-		}
-		if(x>0 && x< 70 && y> 90 && y<150 ){
-			
-			playerMovingDown=true;
-			enemyMovingDown=true;
-		}
-		// A new punch or kick can start only when no kick is running. The punch and kick regions
-		// overlap at x 50 to 70, y 330 to 350, so a tap there sets both.
-		if(!playerKicking && x>0&& x<70 && y>280 && y<350){
+	}
+	
+	// Moving up also flags the enemy, which follows the player in update.
+	private void startMovingUp(){
+		playerMovingUp=true;
+		enemyMovingUp=true;
+	}
+	
+	private void startMovingDown(){
+		playerMovingDown=true;
+		enemyMovingDown=true;
+	}
+	
+	// Stopping the upward move also cancels punch and kick, as releasing the up button always has.
+	private void stopMovingUp(){
+		playerMovingUp=false;
+		enemyMovingUp=false;
+		playerKicking=false;
+		playerPunching=false;
+	}
+	
+	private void stopMovingDown(){
+		playerMovingDown=false;
+		enemyMovingDown=false;
+	}
+	
+	// A new punch or kick can start only when no kick is running.
+	private void startPunch(){
+		if(!playerKicking){
 			playerPunching=true;
-			
-		}
-		if(!playerKicking && x>50&& x<120 && y>330 && y<400){
+		}
+	}
+	
+	private void startKick(){
+		if(!playerKicking){
 			playerKicking=true;
 		}
 	}
-		
-		
-		// After time is up, a tap ends the round. A health tie counts as a loss. Results go to the
-		// second round through RoundResult's static fields.
-		if(timeUp && x>0 && x<240 &&y>0 && y<400){
-			
-			RoundResult.playerScore=playerHealth;
-			RoundResult.enemyScore=enemyHealth;
-			if(RoundResult.playerScore > RoundResult.enemyScore){
-				RoundResult.playerWon = true;
-			}else{
-				RoundResult.enemyWon = true;
-			}
-			midlet.showRound2Screen();
-		}
-
-		else if( lossShown){
-			
-			// Records the result the same way as the time-up branch. The player wins only with
-			// strictly more health.
-			RoundResult.playerScore=playerHealth;
-			RoundResult.enemyScore=enemyHealth;
-			if(RoundResult.playerScore > RoundResult.enemyScore){
-				RoundResult.playerWon = true;
-			}else{
-				RoundResult.enemyWon = true;
-			}
-			midlet.showRound2Screen();
-		}
-
-		else if( winShown){
-			
-			// Same recording, reached after the win image has been painted.
-			RoundResult.playerScore=playerHealth;
-			RoundResult.enemyScore=enemyHealth;
-			if(RoundResult.playerScore > RoundResult.enemyScore){
-				RoundResult.playerWon = true;
-			}else{
-				RoundResult.enemyWon = true;
-			}
-			
-			midlet.showRound2Screen();
-		}
-		
-
-		
-		
-		}
-		
-	
-	
-	/**
-	 * Movement stops when the held button is released, wherever the finger lifts. Releasing the up
-	 * button, or lifting on it, also cancels punch and kick.
-	 */
-	protected void pointerReleased(int x,int y){
-		super.pointerReleased(x, y);
-		if(controlsVisible){
-		if(playerMovingUp || (x>0 && x< 70 && y>0 && y<70)){
-			playerMovingUp=false;
-			enemyMovingUp=false;
-			playerKicking=false;
-			playerPunching=false;
-		}
-		if(playerMovingDown || (x>0 && x< 70 && y> 90 && y<150)){
-			 
-			playerMovingDown=false;
-			enemyMovingDown=false;
-		}
-	   }
+	
+	/**
+	 * Stores both healths in RoundResult's static fields and opens the second round. A health tie
+	 * counts as a loss: the player wins only with strictly more health.
+	 */
+	private void finishRound(){
+		RoundResult.playerScore=playerHealth;
+		RoundResult.enemyScore=enemyHealth;
+		if(RoundResult.playerScore > RoundResult.enemyScore){
+			RoundResult.playerWon = true;
+		}else{
+			RoundResult.enemyWon = true;
+		}
+		midlet.showRound2Screen();
 	}
 
 
